On the change-password screen, tapping the keyboard's done key after typing the confirmation password does nothing. The user has to close the keyboard and tap submit. The done key on the confirmation field should send the form, just as the submit button does.

Today the only way to send the form is the click listener on `submit`, which calls `control.senddata(nowpwd, newpwd, confirmpwd)`. The confirmation field has no editor-action handling. When the user finishes typing there and presses the keyboard's action key, the form is not sent. At most the keyboard closes, depending on what the layout declares, which I am assuming without having checked it. On a small screen the submit button may also sit under the soft keyboard, so the natural last step of the form does nothing useful.

I want both paths to go through exactly the same call, so I am moving the `senddata` call into a small private method. The click listener and the new editor-action listener will both use it. Copying the call into a second lambda would work too, but then the two triggers could drift apart later. I also set `IME_ACTION_DONE` on `confirmpwd` in code. That way the key shows as done and reports that action id whatever the layout says, and the listener does not have to guess at `IME_ACTION_UNSPECIFIED` or other ids. Only the confirmation field gets this. The current and new password fields keep whatever next/default behaviour they have now, so pressing their action key still just moves the user along.

The listener returns true only for `IME_ACTION_DONE`, so other actions and key events fall through to the default handling. A hardware enter key that arrives as `IME_NULL` with a key event does not submit. That is deliberate, so that submission is tied to the explicit done action. The `control` field is still created in `initControl` before the user can interact, so the new path relies on the same assumption as the button, and I update the comment to say the fields are read on either trigger. A test should type into all three fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `confirmpwd`, and expect the same request the button produces.

For example, with "a1", "b2", "b2" entered and done pressed on the confirmation field, the present code sends nothing. The new code calls `senddata` with those three fields. Pressing done a second time sends the form again, exactly as a second tap on submit would.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,11 +55,21 @@
         preferencesUtil = PreferencesUtil.getInstance(MyApplication.get());
         header.setTitle("修改密码");
         header.setLeft(R.drawable.back, view -> finish());
-        // The three fields are read when submit is tapped, and control must already have been
-        // created by initControl.
-        submit.setOnClickListener((v) -> {
-            control.senddata(nowpwd, newpwd, confirmpwd);
+        // The three fields are read when submit is tapped or the done key is pressed on the
+        // confirmation field, and control must already have been created by initControl.
+        submit.setOnClickListener((v) -> submitPassword());
+        confirmpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmpwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword();
+                return true;
+            }
+            return false;
         });
+    }
+
+    private void submitPassword() {
+        control.senddata(nowpwd, newpwd, confirmpwd);
     }
 
     @Override
